On a wide display, such as a phone held sideways or a tablet, the bottom selection dialog stretches from edge to edge, leaving short list entries and the cancel control on one very long strip. Its width is also settled only once, so a dialog shown again after the screen has turned keeps the old orientation's width.

Give the dialog a sensible maximum width of 480dp and keep it centred at the bottom. Displays narrower than that should still be filled completely. The width should suit the display each time the dialog is shown, and a subclass that sets its own window width should keep it.

The dialog sets its width in initViews. It asks the default display for its size, copies size.x into the window attributes and writes them back. There is no upper bound, so on its first show the sheet is made exactly as wide as the display. That looks right on an upright phone, but on a wide display a bottom list becomes a band whose content sits far from whatever else belongs to it. The second weakness has the same source: initViews is called from onCreate, which a Dialog runs once per instance, so the pixel value chosen on the first show is reused on every later one.

I want a cap in dp rather than a rule about orientation. Taking the shorter side of the display would be easy, since the Point already holds both sides, but it goes wrong in split screen: a window 1080 pixels wide and 600 high would get a 600 pixel sheet for no good reason. A dp limit depends only on how much width there really is. I settle on 480dp because upright phones are generally narrower than that, so they keep the full-width sheet they have today, while sideways phones and tablets get a compact one.

Take a display of 1080 by 2340 pixels at density 3. The cap comes to 1440 pixels. Held upright, size.x is 1080, and the present lines and the new ones both give 1080. Held sideways, size.x is 2340: the present lines give 2340, and the new ones give 1440, leaving 450 pixels free on each side. If the same instance is first shown upright and shown again sideways, it stays at 1080 today and becomes 1440 afterwards. In the opposite order, today's 2340 is carried over to a display only 1080 wide, whereas the new calculation returns 1080.

Once the window can be narrower than the display, its horizontal position matters. The gravity is currently just Gravity.BOTTOM, which names no horizontal placement. Android centres a window in that case, but I would rather state it, so I combine it with Gravity.CENTER_HORIZONTAL. The dialog remains anchored at the bottom, and at full width the extra flag has no visible effect.

For the repeated calculation, onStart is the right hook. Dialog.show calls it after onCreate and before it reads the window attributes to add the window, so a width set there takes effect on that very show. The calculation moves into one private method used by both initViews and onStart. I keep the call in initViews because KeyboardBgDialog extends this class and calls super.initViews() from its own override; anything it reads or adjusts afterwards should still find a real width in place.

That subclass relationship also argues against refitting blindly in onStart. A subclass may set its own window width after super.initViews(), and an unconditional refit would silently overwrite it on the first show. So I remember the width last applied in dialogWidth and refit only while the window still carries that value. If a subclass never calls the base initViews, the remembered value is zero, which should not match the window's ordinary width setting, so its window is left alone as well.

One case stays outside this: a dialog that is already open while the display turns, in an activity that handles the rotation itself, does not pass through onStart and keeps its width until it is next shown. That is no worse than now. The free space beside a capped dialog does not become a new way to close it either, since the comment right after the width setup says a touch outside does not dismiss. The comment at the top of the file claims that the dialog spans the display width, so it has to change too.

A test should pin down the window width after show for a display below 480dp, one above it and one exactly at it, where the cap and the display width agree. It should also dismiss and show one instance across a change of display size, and check that a subclass setting its own width in initViews still has that width after show. How the list rows look at 480dp should still be checked on a device, because the row layouts probably were drawn with the full width in mind.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored list dialog that spans the display width and is closed only by its
- * cancel view. onCreate inflates the layout and calls initViews, which finds the recycler view.
+ * Builds a bottom-anchored list dialog that spans the display width up to a fixed limit, past
+ * which it stays centred, and is closed only by its cancel view. The width is fitted again on
+ * every show. onCreate inflates the layout and calls initViews, which finds the recycler view.
  * setAdapter is ignored until then, so an adapter must be set after the dialog is created, which
  * Dialog does on its first show.
  */
@@ -22,7 +23,17 @@
 
 public class BottomSelectDialog extends AlertDialog {
 
+    /**
+     * Widest the dialog gets, in dp. Narrower displays are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private MaxHeightRecyclerView recyclerView;
+
+    /**
+     * Width last given to the window by this class, in pixels.
+     */
+    private int dialogWidth;
 
     /**
      * Protected, so only subclasses or classes in this package can create it.
@@ -32,13 +43,8 @@
     }
 
     protected void initViews() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        lp.width = size.x;
-        getWindow().setAttributes(lp);
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        applyDialogWidth();
         // Neither back nor a touch outside closes it, which leaves the cancel view's click as the
         // dismiss path set up here.
         setCancelable(false);
@@ -62,6 +68,26 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since the last show. A width set by a subclass is kept.
+        if (getWindow().getAttributes().width == dialogWidth) {
+            applyDialogWidth();
+        }
+    }
+
+    private void applyDialogWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        dialogWidth = Math.min(size.x, Math.round(MAX_WIDTH_DP * density));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = dialogWidth;
+        getWindow().setAttributes(lp);
+    }
+
     public void setAdapter(BaseRecyclerAdapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
